The request and response tests check only a few fields of what they parse. Several things the tests' own comments promise go unchecked:
- SOO A's PAGE_INDEX, the list under PRD in SOO C, and that B and C carry no paging.
- The order of the SOOs, and that a missing TYPE gives null on a request as it does on a response.
- That a parsed request serializes back to the same JSON.
- What a default response looks like before any code is set.

A change that breaks any of these would pass today. The tests should pin them down.

Today `parseRequest` runs all three `parse4Json` overloads. For each result it checks the TcpCont values, the SOO count, OFFER's OFR_ID in B, PAGE_SIZE in A's head and C's TYPE. Nothing looks at PAGE_INDEX. Nothing looks inside the PRD list, although the REQUEST string puts `[{"OFR_ID":123}]` there and the comment on `build` makes a point of the list holding its own copy of offer. `buildRequest` confirms by `assertSame` that `getSOO("B")` is the second stored SOO, but only for B. A request is never asked for a TYPE it lacks. `parseResponse` does ask that of a response, with "ABSENT".

The first gap is the SOO order and lookup. I want one check that both built and parsed requests pass through. It confirms the list holds exactly A, B and C in that order. It confirms that `getSOO` returns the very instance at each index, and that each of those reports its own TYPE through `getType`. It also confirms that "ABSENT" gives null. I define the expected types once as a small array next to the helper, so the order is written in one place. The existing size and C-type assertions in `parseRequest` stay as they are; the helper only adds to them. The `assertSame` for B in `buildRequest` also stays, with its comment, and the helper follows it.

For the content of the parsed SOOs I add the missing values. For the REQUEST string, PAGE_INDEX in A's PUB_REQ must come back as 2. The existing PAGE_SIZE check already compares against an int literal, so fastjson evidently yields Integer here and comparing with 2 works the same way. B and C set no paging, so their heads hold TYPE alone. `((Map) ...get("PUB_REQ")).get("PAGE_INDEX")` on B and PAGE_SIZE on C must both be null. That guards against paging leaking from one SOO head into the next. PRD in C parses to a JSON array, which is a `List`. It must have size 1, and its single element must map OFR_ID to 123. I also check PRD on the built request in `buildRequest`. There `getSOO("C").get("PRD")` should hand back the list given to `createSOO`, whose element is the copied map.

The round trip is the bigger missing piece. The class comment states the key-order contract: top-level and TcpCont keys are alphabetical, while SOO contents keep insertion order. Today that contract is only checked for messages built through the API. A request that arrives as JSON and is sent on again is a realistic path, but it is never serialized in the tests. I add a test that parses REQUEST's bytes and serializes the result. It must produce REQUEST again, both from `toJSONString` and from `toJSONStringBytes` decoded as UTF-8.

The question is which overload to round-trip. The String overload and the bytes-with-null overload probably parse into ordinary JSON objects. Whether those keep key order depends on fastjson's defaults, not on this code. A test that requires `{"TYPE":"A","PAGE_INDEX":2,"PAGE_SIZE":10}` to come back in that order after such a parse could fail for reasons unrelated to the message classes. The third overload takes `Feature.OrderedField` explicitly, and that is exactly the feature meant for keeping written order. So the round trip uses the `DEFAULT_PARSER_CONFIG` overload with `OrderedField`, as `parseRequest` already does. The other two keep their content checks.

In the same test I also read back a request from its own bytes: the output of `build().toJSONStringBytes()`, through the ordered overload. Serializing that must again give REQUEST, and the parsed request must pass the order helper. This ties the builder, the serializer and the parser together.

For example, take REQUEST as input. Today the ordered parse is only probed for T1, /svc.do, SRC, the three SOOs, 123, 10 and C. A change that dropped PAGE_INDEX while parsing, or turned the PRD array into an empty list, would pass. With the new checks, the same input must also yield PAGE_INDEX 2, a PRD list of one map with OFR_ID 123, and nulls for paging in B and C. Re-serializing it must reproduce REQUEST character for character.

On the response side, the loop in `parseResponse` checks RspCode, the TransactionID and EMPEE_ACCT, but not LATN_ID. I add LATN_ID, expected as 563 with the same Integer comparison as before. I also add that the SOO found by "QRY_SYSTEM_USER" reports that TYPE through `getType`. `getSOO` already matches on the head TYPE, so `getType` on the found SOO should agree with it. The response head is PUB_RES rather than PUB_REQ, so this probably also covers the head lookup for responses.

The default response comment says RspCode and RspDesc appear only once they are set, but the test only serializes after setting both. I add a check before `setResCode`. The fresh response for a request with ID T9 must serialize as an empty SOO list and a TcpCont holding TransactionID T9 alone. The request from `createRequest("T9")` has no service code or source system set, so nothing else should appear, provided null fields are omitted. The existing output after the two setters shows they are, so the unchanged final assertion still fits. I also check `getTransactionID` on the fresh response directly. Next, a default response built from a parsed request, `Request.parse4Json(REQUEST)`, must carry T1. That shows the ID is taken from whatever request is passed, not only from one made by `createRequest`. I check only the ID there, since the ID is all that check's comment promises.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new code needs no further imports: `List`, `Map`, `Feature`, `UTF_8` and the four assertions are already imported. The helper is package-private and static like `build`, so it fits the file's style.

@@ -47,12 +47,33 @@
 		return req;
 	}
 
+	/** The head TYPEs of the SOOs in REQUEST, in list order. */
+	static final String[] TYPES = { "A", "B", "C" };
+
+	/**
+	 * Checks that the SOOs stand in TYPES order, that getSOO returns the stored instance for each
+	 * TYPE and that a TYPE no SOO carries gives null.
+	 */
+	static void assertSoos(Request req) {
+		assertEquals(TYPES.length, req.getSoos().size());
+		for (int i = 0; i < TYPES.length; i++) {
+			assertSame(req.getSoos().get(i), req.getSOO(TYPES[i]));
+			assertEquals(TYPES[i], req.getSOO(TYPES[i]).getType());
+		}
+		assertNull(req.getSOO("ABSENT"));
+	}
+
 	@Test
 	public void buildRequest() {
 		Request req = build();
 		// getSOO finds an SOO by its head TYPE and returns the stored instance, here the second in
 		// the list.
 		assertSame(req.getSoos().get(1), req.getSOO("B"));
+		assertSoos(req);
+		// C keeps the list it was given, holding the copied offer.
+		List prd = (List) req.getSOO("C").get("PRD");
+		assertEquals(1, prd.size());
+		assertEquals(123, ((Map) prd.get(0)).get("OFR_ID"));
 		assertEquals(REQUEST, req.toJSONString());
 		assertEquals(REQUEST, new String(req.toJSONStringBytes(), UTF_8));
 		assertNotNull(Request.createRequest().getTransactionID());
@@ -72,7 +93,28 @@
 			assertEquals(123, ((Map) req.getSOO("B").get("OFFER")).get("OFR_ID"));
 			assertEquals(10, ((Map) req.getSOO("A").get("PUB_REQ")).get("PAGE_SIZE"));
 			assertEquals("C", req.getSOO("C").getType());
+			assertEquals(2, ((Map) req.getSOO("A").get("PUB_REQ")).get("PAGE_INDEX"));
+			// B and C set no paging, so their heads hold TYPE alone.
+			assertNull(((Map) req.getSOO("B").get("PUB_REQ")).get("PAGE_INDEX"));
+			assertNull(((Map) req.getSOO("C").get("PUB_REQ")).get("PAGE_SIZE"));
+			List prd = (List) req.getSOO("C").get("PRD");
+			assertEquals(1, prd.size());
+			assertEquals(123, ((Map) prd.get(0)).get("OFR_ID"));
+			assertSoos(req);
 		}
+	}
+
+	@Test
+	public void roundTripRequest() {
+		// Parsing with ordered fields keeps the SOO contents in their written order, so serializing
+		// the parsed request gives back REQUEST unchanged, as String and as UTF-8 bytes.
+		Request parsed = Request.parse4Json(REQUEST.getBytes(UTF_8), Request.DEFAULT_PARSER_CONFIG, Feature.OrderedField);
+		assertEquals(REQUEST, parsed.toJSONString());
+		assertEquals(REQUEST, new String(parsed.toJSONStringBytes(), UTF_8));
+		// The same holds for a request built through the API and read back from its own bytes.
+		Request again = Request.parse4Json(build().toJSONStringBytes(), Request.DEFAULT_PARSER_CONFIG, Feature.OrderedField);
+		assertEquals(REQUEST, again.toJSONString());
+		assertSoos(again);
 	}
 
 	@Test
@@ -82,10 +124,17 @@
 			assertEquals("0", resp.getResCode());
 			assertEquals("3b2191af-6763-4bdc-ad84-bf8a3cf5ecb8", resp.getTransactionID());
 			assertEquals("TESTACCT0001", ((Map) resp.getSOO("QRY_SYSTEM_USER").get("SSO_AUTH_USER")).get("EMPEE_ACCT"));
+			assertEquals(563, ((Map) resp.getSOO("QRY_SYSTEM_USER").get("SSO_AUTH_USER")).get("LATN_ID"));
+			assertEquals("QRY_SYSTEM_USER", resp.getSOO("QRY_SYSTEM_USER").getType());
 			// A TYPE that no SOO carries gives null.
 			assertNull(resp.getSOO("ABSENT"));
 		}
+		// A default response for a parsed request takes that request's TransactionID.
+		assertEquals("T1", Response.createDefaultResponse(Request.parse4Json(REQUEST)).getTransactionID());
 		Response resp = Response.createDefaultResponse(Request.createRequest("T9"));
+		// Before any code is set, TcpCont holds the TransactionID alone.
+		assertEquals("{\"SvcCont\":{\"SOO\":[]},\"TcpCont\":{\"TransactionID\":\"T9\"}}", resp.toJSONString());
+		assertEquals("T9", resp.getTransactionID());
 		resp.setResCode("1");
 		resp.setResDesc("bad");
 		// The default response takes TransactionID T9 from the request and starts with an empty
